The picture grid is filled once, when the view is created, and never again. If the user leaves the app to take a photo or delete one and then comes back, the grid still shows the old set. If storage access is granted only after the view exists, the grid stays empty until the screen is rebuilt.

The grid should catch up when the user returns to it, and fill itself once access is granted. This applies to the GIF variant too. Pictures already listed must keep their identity so selections can survive, and an unchanged library should not disturb the grid.

The only thing that fills the grid today is the last statement of the constructor, which passes the result of queryImages(context) to the adapter's data holder. The class header says the same: the grid is built once in the constructor. The view therefore shows the library as it was at that moment. The SecurityException branch makes this worse, because a view created before storage access is granted starts with nothing and has no second chance.

The simplest answer would be to run the same setData call again, but that is not safe for the selection. Each row that passes the checks gets a brand-new SmvVideoFileInfoModel, so a second query would replace every item with an object the selection has never seen. The selection manager probably tracks items by instance or by a flag on the model, so I have to hand back the same object for the same path. A map from path to model, filled as rows are read, does that: a known path returns its existing model, and only an unknown path creates one.

The next question is when to query again. Refreshing on every gain of window focus would cover everything, but opening and closing the large-picture dialog also moves focus, and the query runs synchronously on the main thread. Paying that after each preview is wasteful. Window visibility is a better signal for leaving and returning: it changes when the activity is stopped or the view is detached, and an ordinary dialog on top does not change it. I set mIsOutdated when the window is not visible and refresh on the next visible call only if that is set, so the first attach after construction does not repeat the query just made.

A system permission prompt usually pauses the activity without hiding its window, so visibility alone would miss the grant. For that case I also listen for window focus, but act only while mModels is empty, meaning no picture has ever been found. A device with no matching pictures repeats a query that returns nothing on each focus gain, which is cheap. Once one picture has been found, focus changes cost nothing.

Suppose the library holds a.jpg and then b.jpg at construction, so the grid lists b.jpg, a.jpg. The user switches to the camera, takes c.jpg and returns. Today the grid still lists b.jpg, a.jpg. With the change, the hidden window sets the flag, the visible one triggers a query, and the grid lists c.jpg, b.jpg, a.jpg, where the last two are the same objects as before. If nothing was taken, the new list equals the current data element by element, and setData is not called at all, so the scroll position and the cells are left alone.

Deletion works through the same path: a picture that is gone is absent from the new list, the lists differ, and the grid is set again. Its model stays in the map, which is a small cost and means a restored file gets its old object back. What I still have to check is how the adapter's selection reacts when setData drops a selected item, and whether the data holder changes its list in place, since a large-picture dialog left open while the app is in the background was given that list.

SmvSelectUpGifAppView extends this class and overrides isGif, so it gets the refresh without any work of its own. SmvSelectUpAppView constructs the view with a context and null attributes, and that constructor keeps its signature and still fills the grid immediately. The header comment must change, because the grid is no longer built only once.

A test should pin down that hiding and showing the window after a new image arrives puts it at the front while the earlier items remain the same instances. It should also check that the same round trip with an unchanged library does not set the data again, that the first visible call after construction runs no second query, and that a view which starts empty for lack of permission fills on the next focus gain once access is there.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images in a four-column grid, newest first, built once by a MediaStore query
- * in the constructor. isGif picks either only GIFs or everything except GIFs. Tapping a cell opens
+ * Shows the device's images in a four-column grid, newest first, built by a MediaStore query in the
+ * constructor and queried again when the window comes back into view, or gains focus while no image
+ * has been found yet. isGif picks either only GIFs or everything except GIFs. Tapping a cell opens
  * SmvLookPicDialog at that position with the adapter's data and selection manager, so the dialog
  * and the grid work on the same selection state.
  */
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册里的图片，新的在前，多选后合成视频；点击查看大图
@@ -31,6 +34,10 @@
 public class SmvSelectUpPicAppView extends FControlView
 {
     private final SmvSelectUpPicAdapter mAdapter = new SmvSelectUpPicAdapter();
+    // 路径对应的实体，重新查询时复用同一个对象，避免丢失选中状态
+    private final Map<String, SmvVideoFileInfoModel> mModels = new HashMap<>();
+    // true-窗口隐藏过，相册可能已经变化
+    private boolean mIsOutdated;
 
     public SmvSelectUpPicAppView(Context context, AttributeSet attrs)
     {
@@ -53,6 +60,41 @@
         // The query runs synchronously during construction, and here isGif is called before any
         // subclass constructor body has run.
         mAdapter.getDataHolder().setData(queryImages(context));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+        {
+            mIsOutdated = true;
+        } else if (mIsOutdated)
+        {
+            refreshImages();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 权限弹窗不一定会隐藏窗口，所以还没有图片时，重新获得焦点也查询一次
+        if (hasWindowFocus && mModels.isEmpty())
+        {
+            refreshImages();
+        }
+    }
+
+    private void refreshImages()
+    {
+        mIsOutdated = false;
+        final List<SmvVideoFileInfoModel> list = queryImages(getContext());
+        // 没有变化时不重新设置数据
+        if (!list.equals(mAdapter.getDataHolder().getData()))
+        {
+            mAdapter.getDataHolder().setData(list);
+        }
     }
 
     /**
@@ -85,8 +127,13 @@
                 {
                     continue;
                 }
-                final SmvVideoFileInfoModel model = new SmvVideoFileInfoModel();
-                model.setFilePath(path);
+                SmvVideoFileInfoModel model = mModels.get(path);
+                if (model == null)
+                {
+                    model = new SmvVideoFileInfoModel();
+                    model.setFilePath(path);
+                    mModels.put(path, model);
+                }
                 list.add(model);
             }
         } catch (SecurityException e)
